The skin id tool works silently. It drops the empty attr type, shifts every other type down by one and rewrites the 0x7f references, but nothing shows which type ended up with which id or whether any references were touched at all. When a skin's resources don't line up with 002_night's R.java, the only way to check is to take resources.arsc apart by hand. I'd like an optional verbose mode that lists each type's name with its old and new id, and the number of references moved in each file. Without the option, the output must stay exactly as it is.

The tool copies every zip entry from the input apk to the output apk. Along the way it rebuilds resources.arsc and patches compiled XML files in place. All reference renumbering ends up in `ref`, which subtracts 0x10000 from any int whose top byte is 0x7f. The type chunks are renumbered in `pkg`, which drops the typeSpec and type chunks whose id byte at p + 8 is 1. For every other chunk it decrements that byte. The program writes nothing to standard output. It either finishes or throws an exception, such as one of its IllegalStateExceptions.

That silence is a problem because the whole point of the tool is to match a fixed R.java. The one assumption that can go wrong is the order of the type string pool. If aapt.sh ever packages a skin with a type missing, or in a different order, the tool still shifts everything by one, and the skin loads with drawables where layouts should be. There is no cheap way to see the mapping it produced. A listing of "type 0x02 drawable -> 0x01" style lines can be compared against R.java's class constants at a glance.

A per-file count of moved references is the second half. If a compiled XML file reports zero moved references when it obviously uses skin drawables, that suggests it wasn't recognised as binary XML. The check on `b.getShort(0) == 0x0003` and the `.xml` suffix in `main` decide that. A count on resources.arsc also shows that `entries` reached the values at all.

I'll make it opt-in with a leading `-v`, so the existing invocation `java tools/SkinIds.java <in.apk> <out.apk>` behaves byte for byte as today and prints nothing. When `args[0]` is `-v`, main sets a static `verbose` flag and replaces `args` with `Arrays.copyOfRange(args, 1, args.length)`. The rest of main keeps using `args[0]` and `args[1]` unchanged. That needs the `java.util.Arrays` import. I'll also update the usage line in the header comment to `[-v] <in.apk> <out.apk>` and add a line there saying what the option prints.

The counts come from `ref` itself. I don't want to thread a counter through `xml`, `table`, `pkg`, `entries` and `value`. Every renumbering, whether in the XML resource map, an attribute's typed value, a map entry's parent or a map name, already goes through `ref`. So a static `moved` incremented right after the `putInt` counts exactly the ids that changed. Ids outside the package, such as android:0x01… attributes, are left alone and aren't counted, which is the right meaning. Main resets `moved` to zero at the start of each entry. After `closeEntry` it prints the entry name and the count when verbose and the count is positive. It also adds to a running total and a file count, which are printed once after the zip is closed. Entries with nothing moved stay quiet, so the list doesn't drown in PNGs. A static field fits this file, which is a single-shot command-line program with static methods throughout.

The type listing belongs in `pkg`, in the chunk loop, before the id byte is decremented. At that point `b.get(p + 8)` still holds the original id. I only print for typeSpec chunks (0x0202), because there is one per type. Type chunks (0x0201) can repeat for each configuration, which would duplicate lines. For each typeSpec the line shows the original id, the type's name, the new id, and the entry count from p + 12. For id 1 the new id reads "dropped". That is the attr type, which the existing check already guarantees has no entries. The id byte is signed in Java, so I mask it with 0xff before formatting.

The name comes from the original type string pool at `typeStrings`. `dropFirstString` only reads from `b` and copies into a new buffer, so the pool in `b` is intact while the loop runs. In ResTable_package the type with id t is string t − 1 of that pool. I need a small reader for one string of a ResStringPool. It takes the flags at c + 16, the strings start at c + 20 and the offset table right after the header, then decodes either encoding. UTF-8 pools (flag 0x100) store the length in UTF-16 units first (one byte, or two if the high bit is set) and then the byte length the same way, followed by the bytes. UTF-16 pools store a 16-bit length (two 16-bit halves if bit 0x8000 is set) followed by little-endian chars. aapt 1 usually writes type strings as UTF-16, but reading both costs only a few lines and avoids a wrong name on some other build. An index outside the pool's count returns "?" rather than throwing, because verbose output should never be what makes the tool fail. This reader needs `StandardCharsets`, which is another import.

I also print a line per package, with the id from c + 8 and the name from the 128 UTF-16 chars at c + 12, cut at the first NUL. A skin normally has one package, but the table loop calls `pkg` for every 0x0200 chunk. If there were ever two, the type lines would otherwise run together without a heading.

I considered putting the type listing in `dropFirstString`, since it already walks the type strings. But there it would only know names and positions, not the entry counts from the typeSpec chunks, and it would print the mapping even if a type had no chunk. Keeping it in the chunk loop ties each line to a chunk that is actually written or dropped.

Here is an example. Suppose the type pool holds "attr", "drawable", "layout", and the package has typeSpecs with ids 1, 2 and 3, where id 1 has zero entries. Today the tool writes the output apk and prints nothing. With `-v` it first prints "package 0x7f" and the package name, then "type 0x01 attr -> dropped, 0 entries", then "type 0x02 drawable -> 0x01, …" and "type 0x03 layout -> 0x02, …", each with that typeSpec's entryCount. A layout file whose compiled XML references 0x7f020005 and 0x7f020006 has both rewritten to 0x7f01xxxx as before, and the line for it reads "res/layout/x.xml: 2 references moved". The same two references through the resource map would also count, since the map entries pass through `ref` too.

Without `-v` nothing changes. `moved` is still incremented, but it is never read. The bytes written to the zip don't depend on either new field. A first argument that isn't exactly "-v" is treated as the input path, as today. So a file literally named "-v" can no longer be the input, which is acceptable for a build tool invoked from aapt.sh.

A test should run the tool on a small packaged skin with and without `-v` and check that the two output apks are identical. It should also check that the verbose listing names every type with the right old and new ids, matching the order of R.java's inner classes. Further checks: the reported reference count for resources.arsc is nonzero when the skin has styles or references; a UTF-8 type pool decodes the same names as a UTF-16 one; and a skin whose type 1 has entries still fails with "type 1 has entries". That last one now comes after the type 1 line is printed, which is helpful because the failing type is named just above the exception.

@@ -3,11 +3,14 @@
 // (a public.xml made from R.java); this drops the empty attr type from resources.arsc, renumbers
 // the other types and every 0x7f reference in resources.arsc and the compiled XML files.
 // Chunk layouts as in AOSP's ResourceTypes.h.
-// Usage: java tools/SkinIds.java <in.apk> <out.apk>
+// With -v it prints each type's old and new id and how many references move in each file.
+// Usage: java tools/SkinIds.java [-v] <in.apk> <out.apk>
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -16,10 +19,22 @@
 
 public class SkinIds {
 
+    /** Set by -v: report each type's new id and how many references move in each file. */
+    static boolean verbose;
+
+    /** References moved in the current zip entry. */
+    static int moved;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && args[0].equals("-v")) {
+            verbose = true;
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+        int total = 0, files = 0;
         try (ZipFile in = new ZipFile(args[0]);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e : Collections.list(in.entries())) {
+                moved = 0;
                 byte[] data = in.getInputStream(e).readAllBytes();
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 if (e.getName().equals("resources.arsc")) {
@@ -39,7 +54,15 @@
                 out.putNextEntry(n);
                 out.write(data);
                 out.closeEntry();
-            }
+                if (verbose && moved > 0) {
+                    System.out.println(e.getName() + ": " + moved + " references moved");
+                    total += moved;
+                    files++;
+                }
+            }
+        }
+        if (verbose) {
+            System.out.println(total + " references moved in " + files + " files");
         }
     }
 
@@ -48,6 +71,7 @@
         int id = b.getInt(pos);
         if (id >>> 24 == 0x7f) {
             b.putInt(pos, id - 0x10000);
+            moved++;
         }
     }
 
@@ -97,6 +121,10 @@
     static byte[] pkg(ByteBuffer b, int c) {
         int header = b.getShort(c + 2), size = b.getInt(c + 4);
         int typeStrings = c + b.getInt(c + 268), keyStrings = c + b.getInt(c + 276);
+        if (verbose) {
+            String name = new String(b.array(), c + 12, 256, StandardCharsets.UTF_16LE).split("\0", 2)[0];
+            System.out.printf("package 0x%02x %s%n", b.getInt(c + 8), name);
+        }
         byte[] types = dropFirstString(b, typeStrings);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(b.array(), c, header);
@@ -104,6 +132,11 @@
         out.write(b.array(), keyStrings, b.getInt(keyStrings + 4));
         for (int p = keyStrings + b.getInt(keyStrings + 4); p < c + size; p += b.getInt(p + 4)) {
             int type = b.getShort(p), chunk = b.getInt(p + 4);
+            if (type == 0x0202 && verbose) {
+                int id = b.get(p + 8) & 0xff;
+                System.out.printf("type 0x%02x %s -> %s, %d entries%n", id, string(b, typeStrings, id - 1),
+                        id == 1 ? "dropped" : String.format("0x%02x", id - 1), b.getInt(p + 12));
+            }
             if (type == 0x0202 || type == 0x0201) {
                 if (b.get(p + 8) == 1) {
                     if (b.getInt(p + 12) != 0) {
@@ -144,6 +177,34 @@
                 value(b, e + size + m * 12 + 4);
             }
         }
+    }
+
+    /** String i of the ResStringPool at c, UTF-8 or UTF-16; "?" when there is no such string. */
+    static String string(ByteBuffer b, int c, int i) {
+        int header = b.getShort(c + 2), count = b.getInt(c + 8), flags = b.getInt(c + 16);
+        if (i < 0 || i >= count) {
+            return "?";
+        }
+        int p = c + b.getInt(c + 20) + b.getInt(c + header + i * 4);
+        if ((flags & 0x100) != 0) {
+            p += (b.get(p) & 0x80) != 0 ? 2 : 1; // the length in UTF-16 units
+            int n = b.get(p) & 0xff;
+            if ((n & 0x80) != 0) {
+                n = (n & 0x7f) << 8 | b.get(p + 1) & 0xff;
+                p += 2;
+            } else {
+                p += 1;
+            }
+            return new String(b.array(), p, n, StandardCharsets.UTF_8);
+        }
+        int n = b.getShort(p) & 0xffff;
+        if ((n & 0x8000) != 0) {
+            n = (n & 0x7fff) << 16 | b.getShort(p + 2) & 0xffff;
+            p += 4;
+        } else {
+            p += 2;
+        }
+        return new String(b.array(), p, n * 2, StandardCharsets.UTF_16LE);
     }
 
     /** A ResStringPool without its first string; the strings lie in order, with no styles. */
